The Sign step test only proves that the file named by signedFile carries one signature. It would still pass if the Signer wrote the signature over the PDF the user chose, or produced a copy that lost pages. A user picking a contract expects the original to stay untouched and a separate signed copy to appear next to it. The test should pin that down: the signed output is a different file from the chosen one, it has the same pages plus exactly one signature, and the chosen PDF is byte for byte what it was.

Today the signing test builds a user store, writes a fixture PDF to contract.pdf under the test folder and points the panel's source and selectedFilename fields at it. It then runs Signer.doInBackground on the test thread and reads the signedFile field. That string is opened with PDDocument.load, and the only check is that getSignatureDictionaries() has size 1, followed by a look at the log label for "Documento firmado".

That leaves a real gap. Nothing compares signedFile with source. If the Signer wrote its output back to contract.pdf, signedFile would be that same path, the loaded document would have one signature, the label would read "Documento firmado", and the test would pass. The same goes for a signed copy that dropped pages. For a user those are the two outcomes that matter most: the contract they picked must not be altered, and what they send out must be the whole document.

The field names suggest the intended design is already a separate output. There is a source, a selectedFilename and a distinct signedFile, so the Signer probably builds a new name and writes there. The test should turn that likely intent into a stated expectation, so a later refactor of the Signer cannot quietly start overwriting the input.

To compare the original bytes I need them in hand. The fixture is written with Files.write(source.toPath(), pdf()), and pdf() probably returns a fresh byte array, possibly not identical between calls. So I keep that array in a local called original and write that same array. Afterwards Files.readAllBytes on the source can be checked with assertArrayEquals against it. This is stricter than reopening the source and counting signatures, because incremental signing appends to a file and a byte comparison catches any append at all. I still count signatures on the source and expect 0, because that failure message is easier to read than a byte array mismatch.

The separate-file check compares canonical files, not raw strings. signedFile might be built from a relative or differently joined path that still names contract.pdf, and a plain string comparison would miss that. assertNotEquals on source.getCanonicalFile() and new File(signed).getCanonicalFile() handles both spellings. Before that I assert the string is not null and that the file exists with isFile(), so a missing output fails with a clear message instead of a NullPointerException or an IOException out of PDDocument.load.

The PDF inspection now happens three or four times, so two small static helpers next to label are cleaner than repeating try-with-resources blocks. One returns the size of getSignatureDictionaries(), the other getNumberOfPages(), and each opens and closes the document itself. Both use only PDDocument, which the file already imports. The single-signature assertion on the signed copy keeps its meaning: it is still assertEquals(1, ...), now through the helper, so nothing is loosened. The page check compares pages(source) with pages(signedFile), so it holds whatever page count the fixture happens to produce.

Here is what changes for concrete outcomes. Suppose the Signer writes target/test-standalone/contract-signed.pdf, or any other name. signedFile is that path, its canonical file differs from contract.pdf, it has one signature and the fixture's page count, and contract.pdf still equals original with zero signatures, so the test passes as before. Now suppose the Signer sets signedFile to target/test-standalone/contract.pdf and writes over it. Under the present lines the test passes, because that file has one signature. Under the new lines assertNotEquals fails on the canonical files before any signature or page count is checked.

Edge cases are few. If the Signer fails, signedFile stays null, as the no-source part of the test already shows, and the new assertNotNull reports "signedFile not set" rather than crashing inside File's constructor. The no-source case itself stays as it is, because it never writes anything to compare. The user.home handling and the certutil assumption are also left alone; they belong to setting up the store, not to what signing produces.

Supporting changes are limited. The static imports gain assertArrayEquals, assertNotEquals and assertNotNull next to the existing assertion imports, in the file's alphabetical order. The class Javadoc currently says the Signer "signs the chosen PDF", which now understates what the test checks, so it should say the Signer writes a signed copy and leaves the chosen PDF as it was. The comments inside the test body explain why each new assertion exists, in the file's existing comment style.

What the test should pin down after this is three facts. The signed output is a distinct, existing file holding exactly one signature and the same pages as the input. The input file's bytes are unchanged. The input file still has no signature. Together these describe what a user of the standalone signer relies on, and they hold no matter what name the Signer chooses for its output.

@@ -6,8 +6,11 @@
 package com.tortezo.sign.standalone;
 
 import static com.tortezo.sign.Fixtures.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The standalone signer's Sign step: the Signer signs the chosen PDF with the user's store.
+ * The standalone signer's Sign step: the Signer writes a signed copy of the chosen PDF with the
+ * user's store and leaves the chosen PDF as it was.
  */
 public class SignPanelTest {
 
@@ -46,6 +50,20 @@
 		return ((JLabel) field(panel, "lblLog", null)).getText();
 	}
 
+	/** Number of signature dictionaries in the given PDF. */
+	static int signatures(File pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getSignatureDictionaries().size();
+		}
+	}
+
+	/** Number of pages in the given PDF. */
+	static int pages(File pdf) throws Exception {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getNumberOfPages();
+		}
+	}
+
 	@Test
 	void signerSignsTheChosenPdfWithTheUsersStore() throws Exception {
 		assumeTrue(new File("/usr/bin/certutil").exists(), "certutil (libnss3-tools) needed");
@@ -58,7 +76,8 @@
 		// Points user.home at the profile built above; the property is left set after the test.
 		System.setProperty("user.home", home.getPath());
 		File source = new File(dir, "contract.pdf");
-		Files.write(source.toPath(), pdf());
+		byte[] original = pdf();
+		Files.write(source.toPath(), original);
 
 		SignPanel panel = new SignPanel();
 		field(panel, "source", source);
@@ -67,9 +86,17 @@
 		// set when it returns.
 		panel.new Signer().doInBackground();
 		String signed = (String) field(panel, "signedFile", null);
-		try (PDDocument document = PDDocument.load(new File(signed))) {
-			assertEquals(1, document.getSignatureDictionaries().size());
-		}
+		assertNotNull(signed, "signedFile not set");
+		File signedFile = new File(signed);
+		// The signature goes into a separate file; the chosen PDF must not be overwritten.
+		assertTrue(signedFile.isFile(), signed);
+		assertNotEquals(source.getCanonicalFile(), signedFile.getCanonicalFile());
+		assertEquals(1, signatures(signedFile));
+		// The signed copy keeps the pages of the chosen PDF.
+		assertEquals(pages(source), pages(signedFile));
+		// The chosen PDF is left exactly as it was written, with no signature.
+		assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+		assertEquals(0, signatures(source));
 		assertTrue(label(panel).contains("Documento firmado"), label(panel));
 
 		// A panel with no source chosen must leave signedFile null and log the error.
